The only way to build a CheckinSeries in code is the constructor that takes a presence mask. Its first argument only makes sense to the deserializer, so code that wants a series for a test, a placeholder or a computed report has to work out bit values. If it gets one wrong, a list is dropped without any error. Because the lists are untyped, a wrong element is only found much later, when the series is encoded. Callers should be able to build a series from two plain lists and get a ready-made empty series, with bad elements rejected at once.

The type has a single constructor today, CheckinSeries(int i, List recent, List all), and it exists for deserialize. A clear bit in i makes the constructor ignore the matching list argument and store EmptyList in its place. Deserialize needs this because it records which keys it saw in presentMask. For anyone building a series by hand it is a trap. The call new CheckinSeries(0, points, points) compiles and quietly produces a series with two empty lists. The call new CheckinSeries(1, recentPoints, allPoints) keeps recent and throws away all. Nothing signals either mistake.

The second weakness is that both fields are raw List. The mask constructor accepts a list of anything. A wrong element surfaces only when serialize hands the list to the ArrayListSerializer built around CheckinSeriesPoint.$serializer, and that probably ends in a ClassCastException deep inside the encoder, far from the code that built the series. Equality and hashing work on such a series without complaint, so the bad value can travel a long way first.

I want a constructor that takes only the two lists. Null stands for an absent list and becomes EmptyList, just as a missing key does in a decoded document. A non-null list is kept by reference once every element has been checked to be a CheckinSeriesPoint. The new constructor works out the mask itself, (recent == null ? 0 : 1) | (all == null ? 0 : 2), and delegates to the existing one. The EmptyList substitution therefore stays in one place, and a hand-built series behaves exactly like a decoded one. The element check lives in a private static helper, requirePoints. It has to be static because it runs inside the this(...) call, before the object exists. It returns the list unchanged so it can sit directly in the argument position. When an element fails, it throws IllegalArgumentException with the field name, the position and the offending value, such as "recent[0] is not a CheckinSeriesPoint: x".

I thought about making the mask constructor validate instead. Deserialize already gets correctly typed lists from $childSerializers, though, and checking every decoded point again would cost time on the hot path for no benefit. I also thought about copying the lists defensively. The decoded path keeps whatever list the decoder produced, and I would rather have both paths keep references than have two different ownership rules.

For the empty case I add empty() to Companion, next to serializer(). Callers reach it as CheckinSeries.Companion.empty(). It returns new CheckinSeries(0, null, null), which is the value a document with neither key decodes to. The mask constructor's own comment already says a mask of 0 is valid and yields two empty lists. Each call builds a new instance. I am deliberately not sharing one, because nothing here needs that.

Two examples. new CheckinSeries(List.of(point), null) sets recent to [point] and all to EmptyList. Serialize writes only "recent", since all equals EmptyList and is skipped unless the format asks for defaults. Decoding that output gives a mask of 1 and an equal series. new CheckinSeries(List.of("x"), null) today has no two-list equivalent. Through the mask constructor with bit 1 set it would be accepted, and the failure would come only at encode time. With the new constructor it fails immediately with "recent[0] is not a CheckinSeriesPoint: x".

Edge cases. An empty ArrayList passed in is kept as is. It still equals EmptyList and hashes to 1 by the List contract, so new CheckinSeries(new ArrayList(), null) equals Companion.empty(), and both hash to 32 under the existing hashCode. Null elements inside a list fail the instanceof check and are rejected, which matches what the point serializer would do with them anyway. The existing constructor, the serializer, and the field names recent and all stay untouched. Callers that pick a series from a map and then read checkinSeries.all or checkinSeries.recent keep working as before, and so does the serializer reference CheckinBody holds.

A test should check several things. The two-list constructor with nulls must equal a decoded empty document. A series built from lists must survive a round trip through the serializer. A wrong element must raise IllegalArgumentException that names the field and the position. Companion.empty() must equal new CheckinSeries(0, null, null). The class header comment also needs a sentence describing the new ways to build a series.

@@ -5,7 +5,9 @@
  * mask to the constructor, which puts EmptyList in place of any absent list. serialize writes a
  * list only when it is non-empty or the format asks for defaults, so decoding what it writes gives
  * back an equal series. equals, hashCode and toString all work on the two lists in the same order,
- * recent first.
+ * recent first. Besides the mask constructor used by deserialize, a series can be built from two
+ * plain lists, where null stands for an absent list and every element must be a
+ * CheckinSeriesPoint, and Companion.empty gives a series with both lists empty.
  */
 package com.elrano.iron.services;
 
@@ -146,6 +148,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a series with both lists empty, the same value that a document with neither key
+         * decodes to.
+         */
+        public final CheckinSeries empty() {
+            return new CheckinSeries(0, null, null);
+        }
     }
 
 
@@ -155,6 +165,13 @@
      * array by those indices.
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(CheckinSeriesPoint.$serializer.INSTANCE), new ArrayListSerializer(CheckinSeriesPoint.$serializer.INSTANCE)};
+
+    public CheckinSeries(List recent, List all) {
+        // Builds a series in code without a presence mask. A null list counts as absent and
+        // becomes EmptyList; a non-null list is kept as given once every element has been checked
+        // to be a CheckinSeriesPoint, so serialize cannot fail on it later.
+        this((recent == null ? 0 : 1) | (all == null ? 0 : 2), requirePoints(recent, "recent"), requirePoints(all, "all"));
+    }
 
     public CheckinSeries(int i, List recent, List all) {
         // No bits are required, so a mask of 0 is valid and yields two empty lists. When a bit is
@@ -167,6 +184,21 @@
         }
     }
 
+    private static List requirePoints(List points, String name) {
+        // Returns the list unchanged, or null for null, so it can sit inside the this(...) call.
+        if (points == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object point : points) {
+            if (!(point instanceof CheckinSeriesPoint)) {
+                throw new IllegalArgumentException(name + "[" + index + "] is not a CheckinSeriesPoint: " + point);
+            }
+            index++;
+        }
+        return points;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
